The message access API can resend, redeliver, retry, fail or delete only one message per call. Anyone handling a selection of messages has to write a loop, and the first message that is refused ends it with an exception, leaving it unclear which messages were handled. Callers should be able to apply each of these five operations to a collection of message keys in one call. One failing message must not stop the rest, a key given twice must be handled once, and the caller must learn which keys succeeded and why the others failed. Existing single-message calls and existing implementers must keep working unchanged.

The operations that change a stored message, resendMessage, redeliverMessage, retryMessage, failMessage and deleteMessage, each take a single MessageKey and return void. The only way they report a problem is by throwing MessageAccessException. For one message that is a clear contract. For a selection of messages it leaves all the work to the caller: looping, deciding what to do when one key is refused, and remembering what has already been done.

The obvious caller loop goes wrong quickly. Take three keys A, B and C, where resendMessage refuses B. A plain loop over resendMessage(key, false) resends A, throws on B and never reaches C. The caller holds one exception and no record that A went out. Running the whole loop again means asking for A a second time, which is the last thing one wants with a resend. A more careful caller puts the try inside the loop and builds its own bookkeeping, and every such caller does that again for each of the five operations.

What I want is one call per operation that takes a collection of keys, goes through all of them, and returns a description of the outcome. For the example above, resendMessages gives back a result whose processed keys are A and C, and whose failures map B to the MessageAccessException that was thrown for it. The caller can show the reason for B and offer to try only B again.

MessageAccess is an interface, and MessageAccessImpl implements it. If I declare the new operations as plain abstract methods, that class stops compiling until somebody writes five more methods in it, and so does any other implementer. Default methods avoid this. Each one delegates to the single-message method that already exists, so an implementer gets the bulk behaviour for free and the rules for a single message stay where they are enforced today.

Default methods and lambdas need Java 8 as source level. I do not know from these declarations what level the build uses, so that has to be checked before this goes in. If it turns out to be older, the same loop would have to live in a separate helper class that takes a MessageAccess, which is harder for callers to find.

I consider a single generic method with an operation code, in the spirit of "apply this to these keys". I decide against it because resend and fail carry a force flag while the other three have none. One method would then have a parameter that is meaningless in most cases, and the permitted operations would no longer be readable from the method names. Five small methods named after their single-message counterparts are easier to use correctly.

The loop itself should exist only once, though. I put it in a private static method of the nested result class BulkResult, next to a small private Operation interface whose execute method may throw MessageAccessException. The standard functional interfaces do not allow a checked exception, so Consumer would force wrapping and unwrapping. Private members of a nested type are reachable from the enclosing interface's own methods, so the defaults can call collect while nothing extra becomes part of the public API.

BulkResult keeps a public constructor that takes the processed keys and the failures. An implementer may later want to override, say, deleteMessages with a single database statement, and must then be able to build a result without going through my loop. The constructor copies both arguments and the getters hand out unmodifiable views, so a result does not change after it has been returned.

Duplicates need a decision. A selection assembled from several queries can contain the same key twice, and resending a message twice because of that is harmful. I copy the collection into a LinkedHashSet before iterating. Given A, A and B, a plain loop calls the single-message method twice for A, while the new methods call it once for A and once for B, in the order in which the keys first appear. The copy also means that the run does not depend on the caller's collection staying untouched while messages are being processed.

Order is worth keeping for the failures as well, so they go into a LinkedHashMap. A screen or a log that prints them then follows the order of the selection instead of hash order. An empty collection makes no calls at all and gives a result with no processed keys, no failures and hasFailures returning false.

Retry and redeliver have a subtlety that a set of keys does not remove. The description of retryMessage says that it covers the given message and all other messages of the same message ID. Two different keys that share a message ID are therefore not duplicates for the set, yet they trigger the retry twice. I do not want to guess in this interface how keys should be grouped, so the comments on retryMessages and redeliverMessages tell the caller to pass only one key per message ID.

Only MessageAccessException is collected, because it is the failure the single-message methods declare for one message. A runtime exception points to a programming error or a broken environment, so it passes through and ends the run. In that case the partial outcome is lost, just as it would be in a caller's own loop, and I find that preferable to recording a defect as if one message had been refused. For the same reason the new methods declare no checked exception: a caller must look at the result, and the comments say so.

None of this is a transaction. Messages handled before a failure stay handled, and nothing is rolled back. The class comment on MessageAccess has to mention this, since a reader who sees a method taking a whole collection could easily assume all or nothing. The single-message methods keep their signatures, so existing calls compile and behave as before.

A test can use a stub of MessageAccess that records calls and throws for a chosen key. With A, B and C and a refusal for B, it should pin down that all three are attempted in order, that the processed keys are A and C, and that the failure for B is the very exception instance thrown. Further cases are a repeated key leading to one call, an empty collection leading to none, the force flag reaching resendMessage and failMessage with the value passed in, a runtime exception escaping, and the returned collections refusing modification.

@@ -12,8 +12,12 @@
 import com.sap.engine.interfaces.messaging.spi.SerializationContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +25,74 @@
 
 /**
  * API that provides methods for accessing data of messages. Messages are also known as message logs or message log items and usually identified by the message ID + number.
+ * <p>
+ * The methods returning a {@link BulkResult} apply an operation to several messages one after the other. They are not transactional: a failing message neither stops the remaining ones nor reverts those already processed.
  */
 public interface MessageAccess {
+	/**
+	 * Outcome of an operation that was applied to several messages. Every distinct message key is contained either in the processed keys or in the failures.
+	 */
+	public static final class BulkResult {
+		private final List<MessageKey> processedKeys;
+		private final Map<MessageKey, MessageAccessException> failures;
+
+		/**
+		 * Creates a result. The given collections are copied.
+		 * 
+		 * @param processedKeys the keys of the messages for which the operation succeeded.
+		 * @param failures the errors of the remaining messages by message key.
+		 */
+		public BulkResult(List<MessageKey> processedKeys,
+				Map<MessageKey, MessageAccessException> failures) {
+			this.processedKeys = Collections.unmodifiableList(
+					new ArrayList<MessageKey>(processedKeys));
+			this.failures = Collections.unmodifiableMap(
+					new LinkedHashMap<MessageKey, MessageAccessException>(failures));
+		}
+
+		/**
+		 * @return the keys of the messages for which the operation succeeded, in processing order.
+		 */
+		public List<MessageKey> getProcessedKeys() {
+			return processedKeys;
+		}
+
+		/**
+		 * @return the errors by message key, in processing order.
+		 */
+		public Map<MessageKey, MessageAccessException> getFailures() {
+			return failures;
+		}
+
+		/**
+		 * @return true if the operation failed for at least one message.
+		 */
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		private interface Operation {
+			void execute(MessageKey messageKey) throws MessageAccessException;
+		}
+
+		private static BulkResult collect(Collection<MessageKey> messageKeys,
+				Operation operation) {
+			List<MessageKey> processed = new ArrayList<MessageKey>();
+			Map<MessageKey, MessageAccessException> failed =
+					new LinkedHashMap<MessageKey, MessageAccessException>();
+			// the set drops repeated keys but keeps the order of the caller
+			for (MessageKey messageKey : new LinkedHashSet<MessageKey>(messageKeys)) {
+				try {
+					operation.execute(messageKey);
+					processed.add(messageKey);
+				} catch (MessageAccessException e) {
+					failed.put(messageKey, e);
+				}
+			}
+			return new BulkResult(processed, failed);
+		}
+	}
+
 	/**
 	 * Loads the message.
 	 * 
@@ -113,6 +183,17 @@
 	public void resendMessage(MessageKey messageKey, boolean force) throws MessageAccessException;
 
 	/**
+	 * Resends several persisted messages. The restrictions of {@link #resendMessage(MessageKey, boolean)} apply to each message. Errors of single messages are not thrown but reported in the result.
+	 * 
+	 * @param messageKeys the message keys, repeated keys are processed once.
+	 * @param force if true, resending is forced even for EOIO messages.
+	 * @return the processed keys and the failures.
+	 */
+	public default BulkResult resendMessages(Collection<MessageKey> messageKeys, final boolean force) {
+		return BulkResult.collect(messageKeys, messageKey -> resendMessage(messageKey, force));
+	}
+
+	/**
 	 * Redelivers all inbound messages of a certain input message ID.
 	 * 
 	 * @param messageKey the message key.
@@ -121,12 +202,32 @@
 	public void redeliverMessage(MessageKey messageKey) throws MessageAccessException;
 
 	/**
+	 * Redelivers the inbound messages of several message IDs. As {@link #redeliverMessage(MessageKey)} covers all inbound messages of a message ID, pass only one key per message ID. Errors of single messages are not thrown but reported in the result.
+	 * 
+	 * @param messageKeys the message keys, repeated keys are processed once.
+	 * @return the processed keys and the failures.
+	 */
+	public default BulkResult redeliverMessages(Collection<MessageKey> messageKeys) {
+		return BulkResult.collect(messageKeys, messageKey -> redeliverMessage(messageKey));
+	}
+
+	/**
 	 * Retries the given message and all other message of the same message ID. For the retry entries the original number of retries are set for the retries count. This method allows also to update the expired validation time to retry the message even it is already expired.
 	 * 
 	 * @param messageKey the message key.
 	 * @throws MessageAccessException in case of an error.
 	 */
 	public void retryMessage(MessageKey messageKey) throws MessageAccessException;
+
+	/**
+	 * Retries several messages. As {@link #retryMessage(MessageKey)} covers all messages of the same message ID, pass only one key per message ID. Errors of single messages are not thrown but reported in the result.
+	 * 
+	 * @param messageKeys the message keys, repeated keys are processed once.
+	 * @return the processed keys and the failures.
+	 */
+	public default BulkResult retryMessages(Collection<MessageKey> messageKeys) {
+		return BulkResult.collect(messageKeys, messageKey -> retryMessage(messageKey));
+	}
 
 	/**
 	 * Sets the message status to failed. Restrictions: only supported for not EOIO messages and outbound messages with message errors. Reason: changing the state of an EOIO message without correcting receiver determination data or reorganizing the sequence would result in inconsistent data.
@@ -144,6 +245,17 @@
 	 * @throws MessageAccessException in case of an error.
 	 */
 	public void failMessage(MessageKey msgKey, boolean force) throws MessageAccessException;
+
+	/**
+	 * Sets the status of several messages to failed. Errors of single messages are not thrown but reported in the result.
+	 * 
+	 * @param messageKeys the message keys, repeated keys are processed once.
+	 * @param force if true, fails also EOIO messages.
+	 * @return the processed keys and the failures.
+	 */
+	public default BulkResult failMessages(Collection<MessageKey> messageKeys, final boolean force) {
+		return BulkResult.collect(messageKeys, messageKey -> failMessage(messageKey, force));
+	}
 
 	/**
 	 * Sets the message status to failed.
@@ -549,4 +661,14 @@
 	 */
 	public void deleteMessage(final MessageKey msgKey)
 			throws MessageAccessException;
+
+	/**
+	 * Deletes several messages from the message store. Errors of single messages are not thrown but reported in the result.
+	 * 
+	 * @param messageKeys the message keys, repeated keys are processed once.
+	 * @return the processed keys and the failures.
+	 */
+	public default BulkResult deleteMessages(Collection<MessageKey> messageKeys) {
+		return BulkResult.collect(messageKeys, messageKey -> deleteMessage(messageKey));
+	}
 }
